A participant page is downloaded once and then never again: asking its updater to refresh has no effect, so an open page keeps showing old scores until it is started anew. Please make refresh fetch the page again while the updater is started. Pausing should be respected too: refreshes asked for during a pause collapse into one on resume, and a page that finishes loading meanwhile is announced on resume. After a stop, nothing more should be announced and late feeds should be ignored. With repeated downloads, an older feed must never overwrite a newer one that arrived after it.

The updater has a full set of lifecycle hooks, but only startImpl has any content. It passes the prepared request to the feed downloader, and the bodies of pauseImpl, resumeImpl, stopImpl and refreshImpl are empty. The header comment says as much: starting is the only step that sends the request, and the other four do nothing. For a page of sports events this is a real gap, because the data goes stale while somebody is looking at it.

The core of the solution is small. The request is already built and held, so refreshImpl can hand the same object to the downloader in the same way startImpl does. I see no reason to build a second request for this, since a refresh is meant to fetch the same page. Whether the downloader would answer a repeated request from some cache is worth checking, but starting an updater again after a stop already relies on the same behaviour.

Once refresh works, the empty pause and stop hooks matter more. Today at most one download follows each start, so there is little for them to hold back. With refreshes, a paused screen could cause network traffic nobody benefits from, and a stopped one could keep receiving callbacks. I therefore want the updater to know whether it is started and whether it is paused, and to let the refresh and the callbacks consult that. The base class probably tracks something similar, but I would rather keep the few flags this class needs beside the code that uses them.

For a pause, the choice is between dropping a refresh and postponing it. Dropping it would leave the page stale after the resume, although somebody asked for fresh data. Queueing each call would send several identical requests at once. A single boolean gives the right result: any number of refreshes during a pause becomes one request when the updater resumes. A start sends its own request, so it also clears that boolean and the pause.

A feed that arrives during a pause is still parsed, because the download is already paid for and the page is then ready. Only the announcement waits. The page is stored as soon as parsing ends, as today, so getData returns it even before the resume. This does change something callers can notice: a first load that completes while paused now runs its callbacks on resume instead of immediately. That is the purpose of a pause, and the page is not lost.

Stopping has two late cases. If the response comes in after the stop, onFeedReady returns without parsing, which also means the shared EventHeap is not touched by it. If the stop falls in the middle of a parse, the task cannot be recalled from here, so its result is stored but no callback runs. I keep storing it because getData behaves that way today and there is no benefit in discarding a valid page. Stopping also forgets any postponed refresh, held announcement and waiting feed.

The less obvious problem is overlapping parses. At present onFeedReady gives every feed straight to a new parse task with this updater as the listener. In the running program those tasks come from an AsyncParseTaskFactory, so two of them may well run side by side. onPostExecute receives only a page, with nothing to tell which feed it came from. If a long older feed finishes after a short newer one, the old page is stored last and stays.

One remedy would be a separate listener for each parse, carrying a sequence number, with stale results ignored. That protects the stored page but not the heap, because the merge happens in doInBackground before anyone could compare numbers. Running one parse at a time protects both. While a parse runs, an arriving feed waits in a field, and a still newer one replaces it, since only the latest matters. When the running parse completes, the waiting feed is parsed next.

Take a started updater that has shown its first page and then gets one refresh call. Under the present lines the number of requests stays at one and no callback follows. Under the new lines a second request goes out, and its response leads to a second round of callbacks. With a pause, three refreshes and a resume, the present code again sends nothing, while the new code sends exactly one request, at the moment of the resume.

Now take feeds A, B and C arriving in that order while A is still being parsed. The present lines start three tasks, and whichever ends last decides the stored page, which may be A. The new lines parse A and announce it, never parse B because C replaced it, and then parse C. The final page is from C however long each feed takes.

The order inside onPostExecute needs some care. Callbacks may call back into the updater, for example to refresh or stop it. I leave the parse marked as running until they return, so a feed delivered inside them waits rather than racing with the one started afterwards. A stop inside them clears the waiting feed, so nothing follows. On resume I send the postponed refresh through refreshImpl itself, so that a callback which pauses or stops the updater again is still respected. I deliberately do not suppress a refresh while an earlier request is unanswered: a failed download might never reach onFeedReady, and a flag waiting for it would block every later refresh.

Tests should use a parse task factory whose tasks complete on demand. They should pin the single request after a paused series of refreshes, the held callback, the silence after a stop, and the A, B, C sequence ending on C. None of the new state is used by doInBackground, so I add no locking, on the assumption that feeds are delivered on the same thread as onPostExecute. That is probably the main thread, and it should be confirmed in the downloader.

@@ -1,9 +1,10 @@
 /*
  * Downloads one participant's page feed and turns it into a ParticipantPage. The constructor
- * builds a single request, and startImpl is the only step that sends it through the feed
- * downloader. onFeedReady hands the raw feed to a parse task. doInBackground parses it into an
- * event list and merges that into the shared EventHeap. onPostExecute stores the page and runs the
- * finished callbacks, while pause, resume, stop and refresh do nothing.
+ * builds a single request, which startImpl sends through the feed downloader and refreshImpl sends
+ * again. onFeedReady hands the raw feed to a parse task, one at a time. doInBackground parses it
+ * into an event list and merges that into the shared EventHeap. onPostExecute stores the page and
+ * runs the finished callbacks. A pause holds refreshes and callbacks back until the resume, and a
+ * stop drops them.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -27,6 +28,15 @@
     private final String participantId;
     private ParticipantPage participantPage;
 
+    // None of the state below is used by doInBackground, so it needs no locking.
+    private boolean running;
+    private boolean paused;
+    private boolean refreshPending;
+    private boolean deliveryPending;
+    private boolean parseRunning;
+    // The newest feed that arrived while another one was being parsed, or null.
+    private String waitingFeed;
+
     ParticipantPageUpdater(EventHeap eventHeap, ParseTaskFactory<String, ParticipantPage> parseTaskFactory, String participantId
             , String hostname, String sportId, int timeZoneOffset) {
         super(null);
@@ -45,22 +55,36 @@
 
     @Override
     protected void startImpl() {
+        running = true;
+        paused = false;
+        refreshPending = false;
         getFeedDownloader().makeRequest(request);
     }
 
     @Override
     protected void pauseImpl() {
-
+        paused = true;
     }
 
     @Override
     protected void resumeImpl() {
-
+        paused = false;
+        if (deliveryPending) {
+            deliverPage();
+        }
+        // The callbacks may have paused or stopped the updater again; refreshImpl checks for that.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshImpl();
+        }
     }
 
     @Override
     protected void stopImpl() {
-
+        running = false;
+        refreshPending = false;
+        deliveryPending = false;
+        waitingFeed = null;
     }
 
     @Override
@@ -70,14 +94,27 @@
 
     @Override
     protected void onFeedReady(Response response) {
-        // Parsing runs in a task from the factory with this updater as its listener, so
-        // doInBackground does the parsing and onPostExecute receives its result.
-        parseTaskFactory.makeParseTask().execute(response.getFeed(), this);
+        if (!running) {
+            return;
+        }
+        if (parseRunning) {
+            // Parallel parses could finish out of order, so only the newest feed waits its turn.
+            waitingFeed = response.getFeed();
+        } else {
+            parsePageFeed(response.getFeed());
+        }
     }
 
     @Override
     protected void refreshImpl() {
-
+        if (!running) {
+            return;
+        }
+        if (paused) {
+            refreshPending = true;
+        } else {
+            getFeedDownloader().makeRequest(request);
+        }
     }
 
     @Override
@@ -107,6 +144,31 @@
         // The page is stored before the callbacks run, so getData already returns the new page
         // inside them.
         this.participantPage = participantPage;
-        runOnFinishedCallbacks(this.participantPage);
+        deliverPage();
+
+        // Cleared only after the callbacks, so a feed that arrives inside them waits as well.
+        parseRunning = false;
+        if (waitingFeed != null) {
+            String feed = waitingFeed;
+            waitingFeed = null;
+            parsePageFeed(feed);
+        }
+    }
+
+    private void parsePageFeed(String feed) {
+        parseRunning = true;
+        // Parsing runs in a task from the factory with this updater as its listener, so
+        // doInBackground does the parsing and onPostExecute receives its result.
+        parseTaskFactory.makeParseTask().execute(feed, this);
+    }
+
+    private void deliverPage() {
+        if (!running) {
+            return;
+        }
+        deliveryPending = paused;
+        if (!paused) {
+            runOnFinishedCallbacks(participantPage);
+        }
     }
 }
